The game screens test does not check several promises it makes. When a game is played from a detail screen, the test never checks which url the web view loads. Only that a WebViewActivity opens is confirmed, so a detail screen that plays the wrong game would still pass. Only the second collection row is clicked. Nothing checks that playing a game leaves the collection alone, or that collecting a game leaves the played list alone. The test should pin down each of these so the played list and the collection cannot drift into each other unnoticed.

The file has two tests. `playLoadsTheGameAndKeepsItOnceNewestFirst` plays the first home game from the `new_game_ls` row. It asserts that the WebViewActivity's web view last loaded `first.getUrl()`. It then plays `second` and `first` again from detail screens. For each of those two plays it only calls `AppHost.next(detail, WebViewActivity.class)` and drops the result. The header comment says that playing a game from a detail screen must open WebViewActivity on the game's url. Nothing in the loop checks that. If the `detail_play` button loaded a fixed url, or the url of the home list's first game, the played list would still read `[游戏01, 游戏02]` and the test would pass.

The collection test has the same kind of gap. It clicks position 1 only and checks that the started intent's "ls" extra is named 游戏02. Position 0 is never clicked. An off-by-one in the collection's item click, such as always opening the last row, would pass for a two-item list clicked at 1. Only the name is compared, so a row that carries the right name on a half-filled object would pass as well.

There is also no check that the two lists are kept apart. The header names them as filled by different actions. Playing fills the played list that MyGameActivity shows. The collect button fills MyCollection. Each test exercises only one of the two actions, so a screen that collected on play, or recorded a play on collect, would go unnoticed.

The url read repeats once I check it after every play. So I pull `shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl()` into a small private helper next to `names`, called `loaded`. The first test's existing assertion then uses it with no change in meaning, and the loop compares `game.getUrl()` with `loaded(...)` of the activity that `AppHost.next` returns. I considered a helper that plays a game end to end, building the detail, clicking and returning the play screen. But the first play goes through a home list row and the others go through detail screens. A url reader serves both paths without hiding how each play starts.

For the collection I turn the single click into a loop over positions 0 and 1. Each pass clicks the position, takes the next GameDetailActivity and reads its "ls" extra. It asserts the name 游戏0(p+1) and that the url equals `HomeFragment.gamels.get(p).getUrl()`. The collection was filled in the order 0, 1, 0, and the test already expects `[游戏01, 游戏02]`, so position p matches home game p. The old check of 游戏02 at position 1 is still made inside the loop, so nothing is loosened. I rewrite the comment above it to state the rule for any position and keep 游戏02 for position 1 as its example. Calling `AppHost.next` twice on the same collection activity probably works as it does for the separate detail screens, since it most likely hands back the next started activity each time. That is worth confirming when the test runs.

For the separation I add a third test. It opens home, collects game 0 from its detail screen, and plays game 1 from another detail screen, checking the loaded url on the way. Then it expects the played list to read `[游戏02]` and the collection to read `[游戏01]`. Under the intended behaviour this is exactly what happens. If the collect button also recorded a play, the played list would read `[游戏01, 游戏02]` or `[游戏02, 游戏01]` and fail. If playing also collected, the collection would gain 游戏02. The test expects exact lists, so it relies on `AppHost.start()` in `setUp` probably giving each test empty lists. The existing tests already expect exact lists and depend on that reset in the same way.

Take the loop in the first test as an example. With `game` as `second`, the present lines accept any url the detail screen loads. The new lines require `gamels.get(1).getUrl()`, and a detail screen that loaded `first`'s url would fail there. In the collection, a click at position 0 now has to yield 游戏01 with game 0's url. Before, position 0 was never exercised at all.

No helper that exists today changes its result. `detail` and `names` stay as they are, and the first test's url check reads the same shadow value through the helper. I also extend the header comment so it says the two lists stay apart, because the new test pins that down. Everything I call is already used in the file: `shadowOf`, `Robolectric.setupActivity`, `AppHost.next`, `HomeFragment.gamels` and the `GameLsVO` getters. No new imports are needed.

@@ -3,6 +3,7 @@
  * its games from HomeFragment.gamels. Playing a game from the home list or a detail screen must
  * open WebViewActivity on the game's url. It must also fill the played list that MyGameActivity
  * shows. The detail collect button fills MyCollection, whose rows open the detail screen again.
+ * Playing never collects a game and collecting never marks it played.
  */
 package com.quavonor.gamefun;
 
@@ -62,6 +63,13 @@
 		return names;
 	}
 
+	/**
+	 * Returns the url the play screen's web view last loaded.
+	 */
+	private static String loaded(WebViewActivity play) {
+		return shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void playLoadsTheGameAndKeepsItOnceNewestFirst() throws Exception {
 		MainActivity main = AppHost.home();
@@ -69,13 +77,14 @@
 		GameLsVO second = HomeFragment.gamels.get(1);
 		((ListView) main.findViewById(R.id.new_game_ls)).getChildAt(0).findViewById(R.id.play_game).performClick();
 		WebViewActivity play = AppHost.next(main, WebViewActivity.class);
-		assertEquals(first.getUrl(), shadowOf((WebView) play.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(first.getUrl(), loaded(play));
 		// The plays go first, second, then first again, and the expected [游戏01, 游戏02] shows the
-		// latest play leading and a replayed game listed once.
+		// latest play leading and a replayed game listed once. Each detail play must load that
+		// game's own url.
 		for (GameLsVO game : new GameLsVO[] { second, first }) {
 			GameDetailActivity detail = detail(game);
 			detail.findViewById(R.id.detail_play).performClick();
-			AppHost.next(detail, WebViewActivity.class);
+			assertEquals(game.getUrl(), loaded(AppHost.next(detail, WebViewActivity.class)));
 		}
 		MyGameActivity mine = Robolectric.setupActivity(MyGameActivity.class);
 		assertEquals("[游戏01, 游戏02]", names(mine, R.id.my_game_ls).toString());
@@ -96,11 +105,29 @@
 		MyCollection collection = Robolectric.setupActivity(MyCollection.class);
 		assertEquals("[游戏01, 游戏02]", names(collection, R.id.collection_ls).toString());
 		ListView ls = (ListView) collection.findViewById(R.id.collection_ls);
-		// A click at position 1 opens the second collected game, so the detail intent must carry
-		// 游戏02.
-		ls.performItemClick(null, 1, 1);
-		assertEquals("游戏02", ((GameLsVO) AppHost.next(collection, GameDetailActivity.class).getIntent().getSerializableExtra("ls")).getName());
+		// A click at position p opens the collected game at p, so the detail intent must carry
+		// 游戏0(p+1) with that game's url; for example, position 1 carries 游戏02.
+		for (int p = 0; p < 2; p++) {
+			ls.performItemClick(null, p, p);
+			GameLsVO opened = (GameLsVO) AppHost.next(collection, GameDetailActivity.class).getIntent().getSerializableExtra("ls");
+			assertEquals("游戏0" + (p + 1), opened.getName());
+			assertEquals(HomeFragment.gamels.get(p).getUrl(), opened.getUrl());
+		}
 		MyGift gift = Robolectric.setupActivity(MyGift.class);
 		assertTrue(AppHost.texts(gift.getWindow().getDecorView(), new ArrayList<String>()).contains("我的礼包"));
 	}
+
+	@Test
+	public void playingAndCollectingKeepSeparateLists() throws Exception {
+		AppHost.home();
+		// Collecting game 1 must not mark it played, and playing game 2 must not collect it.
+		detail(HomeFragment.gamels.get(0)).findViewById(R.id.detail_collect).performClick();
+		GameDetailActivity detail = detail(HomeFragment.gamels.get(1));
+		detail.findViewById(R.id.detail_play).performClick();
+		assertEquals(HomeFragment.gamels.get(1).getUrl(), loaded(AppHost.next(detail, WebViewActivity.class)));
+		MyGameActivity mine = Robolectric.setupActivity(MyGameActivity.class);
+		assertEquals("[游戏02]", names(mine, R.id.my_game_ls).toString());
+		MyCollection collection = Robolectric.setupActivity(MyCollection.class);
+		assertEquals("[游戏01]", names(collection, R.id.collection_ls).toString());
+	}
 }
